FinancialInvoiceDetailsParcel keeps only half of its parcel contract. describeContents always answers 0, even though the roles and optional invoice details are written inside it, so any special content they declare is lost. Reading back is left to entry 9 of a shared factory, with nothing here keeping it in step with the write order; a slip there could yield the wrong invoice data. The class should report its nested contents and own both halves of the layout. The written format must not change. A presence or payment flag other than 0 or 1 should be refused with a ParcelFormatException naming the field.

The class exists to cross a Parcel and come out equal on the other side. Writing is fully spelled out here, but two other parts of the contract are not. describeContents is a bare return 0, and CREATOR is new ParcelCreatorFactory(9), which says nothing about this type beyond a number. I want the class to answer for its whole parcel form, without changing a single value it writes.

The describeContents part is a plain logic error. The platform asks a Parcelable to state which special objects its marshalled form contains, with CONTENTS_FILE_DESCRIPTOR as the main case. This class writes the roles parcel inline and, when present, the invoice details too, so whatever they contain is in its own output. A constant 0 is right only while both nested parcels also answer 0, and nothing in this class makes that so.

Take an instance whose invoiceDetails answers CONTENTS_FILE_DESCRIPTOR, which is 1, while the roles parcel answers 0. Under the present lines describeContents gives 0. Under the new lines it starts from the roles value 0, combines in the 1 and gives 1. With invoiceDetails null, only the roles value counts. Both nested types probably answer 0 today, in which case the result stays 0 and nobody notices a difference; the point is that the answer becomes derived instead of assumed.

I combine with a bitwise or because the result is a bit mask, not a count. Adding the values would go wrong as soon as both nested parcels declared the same bit: 1 plus 1 is 2, which is a different flag, whereas 1 or 1 remains 1. The roles parcel needs no null check, since its field comment states that it is required, while invoiceDetails does need one because it is nullable.

The reading half is a weakness of placement. The comment above CREATOR already warns that the factory's read sequence has to stay in step with writeToParcel, yet the two live apart and are tied together only by the literal 9. Someone who reorders two strings in writeToParcel gets no compile error, only a comment here that the read sequence must follow. A Parcel carries no field names, so swapped strings such as affiliateId and studentId would simply land in each other's place.

I therefore give the class its own creator, an anonymous Parcelable.Creator that reads the nine values in the order writeToParcel emits them and passes them to the constructor in the same order. The declared type of CREATOR stays Parcelable.Creator of this class, so outside code that refers to it compiles as before. The activity that receives this object fetches it with getParcelableExtra, and that route looks up the same static field.

I considered keeping the factory and only writing a stronger comment. That leaves the actual cause in place, since the existing comment is already clear and still enforces nothing. I also considered putting a version number or field tags into the parcel, which would detect drift directly, but that changes the written layout, and I do not want that for a class whose format works. Keeping reader and writer side by side in one class costs nothing in the format.

The nested values need their own creators. The platform requires every Parcelable to expose a public static CREATOR, so I call the ones on InvoiceDetailsParcel and FinancialInvoiceDetailsRolesParcel. I still have to check that both are declared with their own element type, as this class does; that is probably so, and otherwise a cast is needed. The roles parcel is read unconditionally, because it is written without a marker.

The optional details keep their marker. Today a null writes 0 and nothing more, and a present value writes 1 followed by the nested fields. The new lines send the same integers through writeFlag, and the nested write still comes straight after the 1. For an instance with null details and hasExternalPayment true, the marker is 0 and the payment integer is 1 both before and after, so the layout is identical and an older reader that follows it would still cope.

On the reading side I make the flag strict. Only 0 and 1 are ever written for the marker and for hasExternalPayment, so any other integer means the reader has lost its place. If the marker slot holds 7, readFlag throws a ParcelFormatException saying that flag 7 for invoiceDetails is unexpected, instead of treating 7 as true and consuming nested fields that are not there. I cannot say from here what the factory does with such a value, so I treat the refusal as new behaviour and the task names it.

This check is not a complete guard, and I do not want to oversell it. Two strings in the wrong order pass it, and a parcel that has run out of data yields 0 from readInt, which is a legal flag. A missing required string comes back as null, though, and the constructor rejects it by parameter name. The value of the flag check is that it stops the most misleading case early, before a nested reader runs on the wrong bytes.

ParcelFormatException seems the fitting type. It belongs to android.os, it is unchecked, and its name says what went wrong, whereas an IllegalStateException would hide that the trouble lies in the received data. It needs one more import, and the factory import goes because nothing else here needs it. I leave the factory alone: its entry 9 may become unused, but whether anything else relies on it has to be checked separately.

Callers that hold the object see nothing new. The navigation class takes a finished instance and uses its hash code, and the invoice mapper reads the public fields; neither depends on how CREATOR is built. The header comment does need mending, because it speaks of whatever rebuilds the object as something separate. It should say that both halves sit here and that a new field goes in at the same position in each.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and expect an equal object, once with invoice details and a suggestion and once with both null. It should also write a string after the object and check that it reads back intact, which proves that the reader consumes exactly what was written. A third case should put 7 in the marker slot and expect the ParcelFormatException to mention invoiceDetails. For describeContents, comparing the result with the or of the nested answers is enough.

@@ -5,12 +5,15 @@
  * external-payment flag. The constructor rejects null for every field except invoiceDetails and
  * olderInvoicePaymentSuggestion. equals, hashCode, toString and writeToParcel all cover the same
  * nine fields. writeToParcel emits them in constructor parameter order, nesting the details and
- * roles parcels inline, so whatever rebuilds the object from CREATOR has to read them back in
- * exactly that order.
+ * roles parcels inline, and CREATOR reads them back in exactly that order. Both halves of the
+ * layout are kept in this class: a field added to one has to be added at the same position in the
+ * other. describeContents reports what the nested parcels declare, since they are written as part
+ * of this one.
  */
 package app.financial.parcel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import app.parcel.base.ParcelableBase;
@@ -19,17 +22,50 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
-import creators.ParcelCreatorFactory;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinancialInvoiceDetailsParcel extends ParcelableBase {
     /**
-     * The reader that rebuilds instances comes from the shared ParcelCreatorFactory. Its read
-     * sequence has to stay in step with writeToParcel below, because a Parcel is read strictly in
-     * the order it was written.
-     */
-    public static final Parcelable.Creator<FinancialInvoiceDetailsParcel> CREATOR = new ParcelCreatorFactory(9);
+     * Rebuilds instances from what writeToParcel below emits. The read sequence has to stay in
+     * step with it, because a Parcel is read strictly in the order it was written.
+     */
+    public static final Parcelable.Creator<FinancialInvoiceDetailsParcel> CREATOR = new Parcelable.Creator<FinancialInvoiceDetailsParcel>() {
+        @Override
+        public FinancialInvoiceDetailsParcel createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String enrollmentId = parcel.readString();
+            String invoiceId = parcel.readString();
+            // Nested detail fields follow only when the marker is set.
+            InvoiceDetailsParcel invoiceDetails = null;
+            if (readFlag(parcel, "invoiceDetails")) {
+                invoiceDetails = InvoiceDetailsParcel.CREATOR.createFromParcel(parcel);
+            }
+            String olderInvoicePaymentSuggestion = parcel.readString();
+            // The roles are always present, so they are read without a marker.
+            FinancialInvoiceDetailsRolesParcel rolesParcel = FinancialInvoiceDetailsRolesParcel.CREATOR.createFromParcel(parcel);
+            String affiliateId = parcel.readString();
+            String studentId = parcel.readString();
+            boolean hasExternalPayment = readFlag(parcel, "hasExternalPayment");
+            String externalId = parcel.readString();
+            // A required string that is missing from the parcel arrives here as null and is
+            // rejected by the constructor.
+            return new FinancialInvoiceDetailsParcel(
+                    enrollmentId,
+                    invoiceId,
+                    invoiceDetails,
+                    olderInvoicePaymentSuggestion,
+                    rolesParcel,
+                    affiliateId,
+                    studentId,
+                    hasExternalPayment,
+                    externalId);
+        }
+
+        @Override
+        public FinancialInvoiceDetailsParcel[] newArray(int size) {
+            return new FinancialInvoiceDetailsParcel[size];
+        }
+    };
     public final String affiliateId;
     public final String enrollmentId;
     public final String externalId;
@@ -72,7 +108,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested parcels are written inline, so any special content they declare is content
+        // of this parcel too. The values are bit masks, hence the bitwise or.
+        int contents = this.financialInvoiceDetailsRolesParcel.describeContents();
+        if (this.invoiceDetails != null) {
+            contents |= this.invoiceDetails.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -135,13 +177,11 @@
         parcel.writeString(this.enrollmentId);
         parcel.writeString(this.invoiceId);
         InvoiceDetailsParcel invoiceDetailsParcel = this.invoiceDetails;
-        // The int marks whether an InvoiceDetailsParcel follows: a null writes only 0, and the
-        // next value a reader takes is then olderInvoicePaymentSuggestion rather than nested
+        // The flag marks whether an InvoiceDetailsParcel follows: a null writes only 0, and the
+        // next value CREATOR takes is then olderInvoicePaymentSuggestion rather than nested
         // detail fields.
-        if (invoiceDetailsParcel == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, invoiceDetailsParcel != null);
+        if (invoiceDetailsParcel != null) {
             invoiceDetailsParcel.writeToParcel(parcel, flags);
         }
         // No marker is needed for this nullable string because Parcel.writeString encodes null
@@ -150,8 +190,26 @@
         this.financialInvoiceDetailsRolesParcel.writeToParcel(parcel, flags);
         parcel.writeString(this.affiliateId);
         parcel.writeString(this.studentId);
-        // The boolean travels as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.hasExternalPayment ? 1 : 0);
+        writeFlag(parcel, this.hasExternalPayment);
         parcel.writeString(this.externalId);
     }
+
+    /**
+     * A flag travels as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any value other than 0 or 1 means the reader is no longer
+     * in step with the written data, so it is refused instead of being taken for true.
+     */
+    private static boolean readFlag(Parcel parcel, String fieldName) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("Unexpected flag " + value + " for " + fieldName);
+        }
+        return value == 1;
+    }
 }
